A criterion written as text, such as "=TRUE", "<>FALSE" or plain "TRUE", never gets compared with logical cells. The word stays text, so a logical TRUE fails "=TRUE" and, without strict types, passes "<>TRUE". That makes conditional counts and sums over yes/no columns wrong.

Text criteria whose operand is exactly TRUE or FALSE, in any letter case and after any supported operator or none, should treat logical cells as a real logical criterion does, with or without strict types. "<>TRUE" therefore stops matching a logical TRUE. Results for text, number and empty cells should stay as they are.

A criterion reaches parseCriteria as a number, a logical or text. Only text can carry an operator, and for text the part after the operator is tried as a number and otherwise kept as text. Nothing on that path considers that the remaining word may be TRUE or FALSE. A real logical argument gets a logical criteriaValue, but the same word inside a string does not, and the user has no other way to combine an operator with a logical.

The consequence shows up in matches. Before anything is compared, the type of the value is checked against the type of criteriaValue, and on a mismatch only operator 2, which is <>, can succeed. A logical cell against a text criterion therefore never reaches compare. The answer depends on the operator, the types and the strict flag alone, not on what the cell holds.

Take the criterion "=TRUE" and a logical TRUE cell without strict types. Today the token loop stops at index 4, criteriaValue becomes the text TRUE, the types differ and the result is whether the operator is 2, so it is false. With "<>TRUE" and the same cell, index 2 is found and the result is true. Both answers are the opposite of what the criterion says.

The obvious repair is to turn criteriaValue itself into a logical whenever the word is TRUE or FALSE. I decide against that, because a column may hold the word as text, and such a cell has the same type as the criterion today and is compared with it. With a logical criteriaValue that cell would land in the type mismatch and "=TRUE" would stop finding it. So I keep the text reading exactly as it is and hold a second, logical reading beside it, with a flag saying whether it applies.

Matching then only has to pick which reading to use. If the flag is set and the value has the same m_eType as the logical reading, that reading is the criterion; in every other case it is criteriaValue, as now. The rest of matches works with the chosen criterion, so there is still one mismatch rule, one comparison and a restoration of the value's type before each of the two returns that follow. Comparing m_eType also means I need no further type query on the cell value, since that field is already read there.

With this in place "=TRUE" against a logical TRUE selects the logical reading, the types agree, compare should give zero for equal logicals and operator 4 makes the result true. "<>TRUE" against the same cell gives the same zero, and operator 2 makes it false. Against a logical FALSE, "<>TRUE" sees a nonzero comparison and stays true without strict types. These are the answers a real logical criterion would lead to, because its value goes through the same compare.

Recognising the word has to work with what the cursor already offers here, namely clipToken and getNrCharsLeft. I first require that the number of characters left equals the length of the word, and then clip one letter at a time, accepting the capital or the small form. The length check does more than save work: "TRUEX" leaves five characters and so never counts as TRUE, and a space inside or around the word cannot slip through even if clipToken happens to skip blanks. Such operands simply stay text.

Clipping letters consumes them, which matters because the text reading still needs the whole operand. For that reason the logical attempt runs first, and afterwards the cursor is initialised again from the same criteria.m_text and the operator is clipped a second time. That makes the operator search something two places need, so it becomes a method of its own, with the same table, the same order and the same rule that the first hit wins. Running it twice on the same text finds the same operator, and when there is none the preset code 4 remains.

The two words cannot disturb each other either. TRUE needs four characters left and FALSE needs five. If the attempt at TRUE starts and fails partway, fewer than five characters are left, so the attempt at FALSE stops at its length check. \"TRUX\" therefore ends up with no logical reading and is handled as text, just as it is now.

A matcher can be given several criteria in turn, so the flag has to be cleared at the start of each parse, next to the line that sets the operator to 4. Without that, parsing "TRUE" and then the number 5 would leave an old logical reading behind, and a logical cell would be measured against TRUE instead of being a type mismatch. The old content of the logical reading itself is harmless, since it is only consulted when the flag is set.

Strict mode deserves a word. Its mismatch rule asks for operator 2, a criterion type of 1 and a value type of 2, and I leave that rule alone. What changes is that a logical cell no longer arrives there when the text criterion spells a logical, since the types now agree, so it is compared in strict mode too. FormulaEvaluator creates the matcher through the one-argument constructor, which keeps its signature, and operator and criteriaValue keep their meaning for any code in the package that reads them. Only the English words are recognised; whether localized spellings are wanted is a separate question that this leaves open.

Tests should pin down "TRUE", "=true" and "<>TRUE" against both logical values, with strict types on and off. They should also check that a text cell holding TRUE still matches "=TRUE", that "TRUEX" and "= TRUE" get no logical reading, and that a number cell against "=TRUE" still fails. One more case should parse "TRUE" and then 5 on the same matcher and confirm that a logical TRUE cell no longer matches. An ordering operator such as ">=FALSE" is worth including as well, checked against whatever a direct comparison of the two logicals gives.

@@ -1,8 +1,9 @@
 /*
  * Parses a criterion into an operator code and a comparison value, then tests cell values against
- * it. parseCriteria must run first, since it sets the operator and criteriaValue that matches
- * reads. matches compares a value, maps the sign of the result through the operator, and restores
- * the value's type before returning.
+ * it. parseCriteria must run first, since it sets the operator, criteriaValue and the optional
+ * logical reading that matches uses. matches picks the reading that suits the value, compares the
+ * two, maps the sign of the result through the operator, and restores the value's type before
+ * returning.
  */
 package formula;
 
@@ -15,8 +16,15 @@
     CellValue criteriaValue = new CellValue();
     WeightCursor tokenizer;
     ThreadLocale threadLocale;
+    // Second reading of a text criterion whose operand is TRUE or FALSE. It serves logical values
+    // only and is valid only while hasLogical is set; criteriaValue still holds the text.
+    CellValue logicalValue = new CellValue();
+    boolean hasLogical;
     // Operator tokens in the order of the operator codes: <=, >=, <>, <, =, >
     static final short[][] operatorTokens = new short[][]{{60, 61}, {62, 61}, {60, 62}, {60}, {61}, {62}};
+    // The words TRUE and FALSE, each letter as its capital and its small form
+    static final short[][] trueWord = new short[][]{{84, 116}, {82, 114}, {85, 117}, {69, 101}};
+    static final short[][] falseWord = new short[][]{{70, 102}, {65, 97}, {76, 108}, {83, 115}, {69, 101}};
 
     CriteriaMatcher(ThreadLocale threadLocale) {
         this.tokenizer = new WeightCursor(threadLocale);
@@ -27,22 +35,16 @@
         // Numbers and logicals always keep code 4, which matches treats as equality; only text can
         // select another operator.
         this.operator = 4;
+        this.hasLogical = false;
         if (criteria.isNumber()) {
             this.criteriaValue.setValue(criteria.m_nNumber);
         } else if (criteria.isLogical()) {
             this.criteriaValue.setValue(criteria.getLogical());
         } else {
+            // The logical reading consumes the operand, so the text is read again from the start.
+            this.parseLogical(criteria);
             this.tokenizer.init(criteria.m_text);
-
-            int index;
-            // Two-character tokens come first, so a leading two-character operator is not clipped
-            // as its one-character prefix; the first hit wins.
-            for(index = 0; index < 6; ++index) {
-                if (this.tokenizer.clipToken(operatorTokens[index])) {
-                    this.operator = (short)index;
-                    break;
-                }
-            }
+            this.clipOperator();
 
             // After the operator, the rest is tried as a number; failing that it becomes text,
             // unless no text is held and nothing is left, which makes the criterion empty.
@@ -57,23 +59,69 @@
 
     }
 
+    // Clips a leading operator and stores its code; without one the operator stays as it is.
+    void clipOperator() {
+        // Two-character tokens come first, so a leading two-character operator is not clipped
+        // as its one-character prefix; the first hit wins.
+        for(int index = 0; index < 6; ++index) {
+            if (this.tokenizer.clipToken(operatorTokens[index])) {
+                this.operator = (short)index;
+                break;
+            }
+        }
+
+    }
+
+    // Sets the logical reading if the operand after the operator is exactly TRUE or FALSE.
+    void parseLogical(CalcValue criteria) {
+        this.tokenizer.init(criteria.m_text);
+        this.clipOperator();
+        if (this.clipWord(trueWord)) {
+            this.logicalValue.setValue(true);
+            this.hasLogical = true;
+        } else if (this.clipWord(falseWord)) {
+            this.logicalValue.setValue(false);
+            this.hasLogical = true;
+        }
+
+    }
+
+    // Clips the word in any letter case, provided that it is all that is left. A failed attempt
+    // may have consumed some letters.
+    boolean clipWord(short[][] word) {
+        if (this.tokenizer.getNrCharsLeft() != word.length) {
+            return false;
+        }
+
+        for(int index = 0; index < word.length; ++index) {
+            if (!this.tokenizer.clipToken(new short[]{word[index][0]}) && !this.tokenizer.clipToken(new short[]{word[index][1]})) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     boolean matches(CellValue value, boolean strictTypes) {
         // Empty values match only an empty criterion with the equality operator.
         if (value.isEmpty()) {
             return this.criteriaValue.isEmpty() && this.operator == 4;
         } else {
             boolean result = false;
+            // Logical values use the logical reading of the criterion if there is one.
+            boolean useLogical = this.hasLogical && value.m_eType == this.logicalValue.m_eType;
+            CellValue criterion = useLogical ? this.logicalValue : this.criteriaValue;
             // The value's type is restored before returning.
             byte originalType = value.m_eType;
-            if (this.criteriaValue.isNumber()) {
+            if (criterion.isNumber()) {
                 value.checkNumber(this.threadLocale);
             }
 
             // On a type mismatch only operator 2 can succeed; in strict mode the criterion type
             // must also be 1 and the value's pre-conversion type 2.
-            if (value.m_eType != this.criteriaValue.m_eType) {
+            if (value.m_eType != criterion.m_eType) {
                 if (strictTypes) {
-                    result = this.operator == 2 && this.criteriaValue.m_eType == 1 && originalType == 2;
+                    result = this.operator == 2 && criterion.m_eType == 1 && originalType == 2;
                 } else {
                     result = this.operator == 2;
                 }
@@ -81,7 +129,7 @@
                 value.m_eType = originalType;
                 return result;
             } else {
-                int comparison = value.compare(this.threadLocale, this.criteriaValue);
+                int comparison = value.compare(this.threadLocale, criterion);
                 // Only the sign matters: value 5 against criterion 3 compares above zero, so
                 // operator 0 gives false and operator 2 gives true.
                 switch(this.operator) {
